Biome discoveries can only ever grow. Once a player is recorded in a biome, nothing can take that record back, so a wrong or test entry keeps its plush recipe unlocked for good. Saved data also keeps ids for biomes that a datapack no longer provides. The discovery data needs a way to drop one biome for one player, clear one player completely, and drop one biome id for every player. Each of these should report what it removed and save only when something changed. The stored format and the existing add and check behaviour must stay as they are.

Today the class holds a map from player UUID to a HashSet of biome id strings. Apart from readNbt loading saved data, the only way anything enters it is discover, which adds an id through computeIfAbsent and calls method_80 only when the add was new. The tracker feeds it, and the unlock checker asks hasDiscovered with a trimmed biome id. Nothing in the class ever removes an id. Once a player has stood in a biome for one check, that record lives in the saved data for the rest of the world's life.

That is a real gap for a class whose whole job is to gate plush recipes. An operator who wants to re-lock a recipe for someone has no supported path, because the map is private and getDiscovered is the only method that hands out a set. getDiscovered hands back the live set, so a caller could remove from it directly. That skips method_80, though, so the change would quietly be lost unless something else made the data dirty before the next save. A datapack that drops or renames a biome leaves the old id stored under every player who saw it, and nothing can clean that up either.

I want three operations next to discover. forget(UUID, String) removes one biome for one player and returns true only when the id was present. forgetAll(UUID) removes a player's entry outright and returns how many ids were in it. forgetEverywhere(String) strips one id from every player and returns how many players lost it. Each mirrors discover: it changes the map, and it calls method_80 only when the map really changed, so a no-op never forces a save.

One choice matters for the stored data. When forget or forgetEverywhere empties a player's set, I remove the player's key from the map instead of leaving an empty HashSet behind. method_75 writes one list per map entry under "players". If empty sets stayed, the save would fill with empty lists for players who have nothing. With the key gone, the saved layout looks exactly as it would have if the player had never discovered anything. This matches what discover has always produced, since an entry there always holds at least one id. hasDiscovered and getDiscovered already fall back to Collections.emptySet() for a missing key, so both read an emptied player the same as a new one.

That cleanup has one visible effect. getDiscovered returns the stored set itself, not a copy. If a caller holds that set and the player's last biome is then forgotten, the held set is no longer in the map, and a later discover creates a fresh one through computeIfAbsent. The held set still empties correctly, because remove runs on that same object before the key is dropped. It just stops tracking later additions. I'll note this in getDiscovered's comment rather than change what it returns, since returning a copy would change what current callers get.

For forgetAll I call method_80 whenever the player had a key at all. In practice that key always holds at least one id. If readNbt ever loaded an empty list for a player, removing that key still changes what would be saved, so marking the data dirty is the honest choice. The return value is the size of the removed set, which is zero for an unknown player and also zero in that odd empty case.

forgetEverywhere walks discoveredBiomes.values() with an explicit Iterator. That way it can drop emptied sets through Iterator.remove while it loops, which a for-each loop cannot do. A removeIf whose predicate also mutates the set would need a separate counter with side effects inside the predicate, and that reads worse. The Iterator is the only new import. The count goes up only when set.remove reports a real removal, and method_80 runs once at the end if the count is above zero.

Two examples. Player A has {"minecraft:deep_dark"}. Today hasDiscovered(A, "minecraft:deep_dark") is true and there is no way to make it false again. With forget(A, "minecraft:deep_dark") the call returns true, A's key disappears, method_80 runs, and hasDiscovered answers false. A second forget with the same arguments returns false and does not mark the data dirty. Now suppose A holds {"minecraft:warm_ocean", "minecraft:plains"} and B holds {"minecraft:warm_ocean"}. forgetEverywhere("minecraft:warm_ocean") returns 2. A keeps {"minecraft:plains"}, and B's key is gone, so the next save writes only A under "players".

None of this touches method_75, readNbt, KEY or get, so existing saves load unchanged and new saves keep the same "players" layout. discover and hasDiscovered are untouched too. The tracker's discover call and the checker's hasDiscovered call behave exactly as before. The test's assertions on "minecraft:deep_dark" and "minecraft:warm_ocean" keep their meaning, because nothing in those flows calls the new methods. The comment on discover says each later check in a known biome changes nothing. That is still true, but I'll add that once a biome is forgotten, discover counts it as new again. The file's header comment should also mention the new removal path next to discover and hasDiscovered.

The biome id arguments are compared as plain strings, just as in hasDiscovered. A caller passing " minecraft:plains" with stray spaces simply finds nothing. I won't trim inside these methods, because discover does not trim either, and keeping the stored keys and the removal keys under the same rule avoids surprises. Probably any future command that calls these methods should trim the way the unlock checker already does.

A test should pin several things down. forget returns true once and false on a repeat. Forgetting a player's last biome makes getDiscovered return an empty set, and a later discover returns true again. forgetAll on an unknown UUID returns 0. forgetEverywhere returns the number of affected players and drops players who end up empty. A write-and-read round trip after these calls should also show no empty list entries under "players".

@@ -2,13 +2,15 @@
  * Keeps, per player UUID, the set of biome id strings that player has been seen in, as savable
  * world data. BiomeDiscoveryTracker adds ids through discover and PlushUnlockChecker tests them
  * through hasDiscovered. Both reach the instance through get, which reads it with readNbt under
- * KEY or builds an empty one.
+ * KEY or builds an empty one. Ids can be taken back through forget, forgetAll and
+ * forgetEverywhere; a player left with no ids is dropped, so no empty lists are saved.
  */
 package net.pridevex.chris_s_additions.recipe.plush_recipe_locked;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +36,8 @@
 
     /**
      * Returns true only the first time a biome is added for a player, and method_80 runs only
-     * then, so each later check in a known biome changes nothing.
+     * then, so each later check in a known biome changes nothing. A forgotten biome counts as new
+     * again.
      */
     public boolean discover(UUID playerId, String biomeId) {
         Set<String> set = discoveredBiomes.computeIfAbsent(playerId, k -> new HashSet<>());
@@ -44,10 +47,52 @@
     }
 
     /**
+     * Removes one biome from a player's discoveries. Returns true only if the biome was recorded,
+     * and method_80 runs only then. A player left with no biomes is dropped from the data.
+     */
+    public boolean forget(UUID playerId, String biomeId) {
+        Set<String> set = discoveredBiomes.get(playerId);
+        if (set == null || !set.remove(biomeId)) return false;
+        if (set.isEmpty()) discoveredBiomes.remove(playerId);
+        method_80();
+        return true;
+    }
+
+    /**
      * Returns the stored set itself, not a copy, or an immutable empty set for an unknown player.
+     * Once the player's last biome is forgotten, a set returned earlier is no longer the stored one.
      */
     public Set<String> getDiscovered(UUID playerId) {
         return discoveredBiomes.getOrDefault(playerId, Collections.emptySet());
+    }
+
+    /**
+     * Removes every discovery of a player and returns how many biomes were removed. method_80 runs
+     * only when the player had an entry.
+     */
+    public int forgetAll(UUID playerId) {
+        Set<String> set = discoveredBiomes.remove(playerId);
+        if (set == null) return 0;
+        method_80();
+        return set.size();
+    }
+
+    /**
+     * Removes one biome from every player's discoveries, for example when a biome id no longer
+     * exists, and returns how many players lost it. Players left with no biomes are dropped.
+     */
+    public int forgetEverywhere(String biomeId) {
+        int removed = 0;
+        Iterator<Set<String>> it = discoveredBiomes.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            if (set.remove(biomeId)) {
+                removed++;
+                if (set.isEmpty()) it.remove();
+            }
+        }
+        if (removed > 0) method_80();
+        return removed;
     }
 
     @Override
